On the trends screen, a report or selected oximeter record with no pressure setting can put "None", "null" or blank text where a pressure belongs, and a missing value in the newest report stops its remaining figures from updating. Show 0.0 instead, and keep the other figures updating.

For the newest report, the pressure setting goes straight into pressureSubject and iNapPressureSubject. For a selected oximeter record it passes through String.valueOf first. Neither route considers that a report may have no pressure. In the first, a null reaches onNext, and RxJava 3 subjects reject null with a NullPointerException. That leaves the body of the try early, so a null in the compliance data means the real-time block right after it never runs, and the chart lists built later in the method are probably lost too. In the second, the null becomes the literal text "null".

The value also has textual forms of "nothing". An empty string or "None" does no harm to the stream, but it is emitted as if it were a reading. I want all three cases to end as "0.0", which is probably what the handlers for selected compliance records already fall back to, so the screen would speak one language. A small private method taking the raw setting and returning something safe to emit fits better than repeating the condition at three call sites. Merely skipping the emission when the value is missing would be worse: these are BehaviorSubjects, so the pressure of a previously chosen record would stay up beside the new record's other figures.

Take a newest report whose compliance pressure is null. Today onNext(null) throws and iNapSealingPercentSubject gets nothing from that report; afterwards pressureSubject receives "0.0" and the real-time block is reached. For a selected oximeter record holding "None", the emitted text is "None" today and becomes "0.0". A setting such as "8.5" comes out as "8.5" in both versions, since the method returns any other text untouched.

TrendsViewController subscribes to iNapPressureSubject, so it would see "0.0" where it could get "None" or an empty string before; it still receives a String. Tests should pin null, "", "None" and an ordinary number for each of the three emissions, plus one case where a null compliance pressure is followed by real-time data whose seal percent must still arrive. The comparison with "None" stays case-sensitive, and I leave other unexpected texts alone because nothing here suggests they occur.

@@ -155,7 +155,7 @@
                     output.odiSubject.onNext(String.valueOf(recordData.getAvg_odi()));
 
                     output.sealingPercentSubject.onNext(String.valueOf(recordData.getSeal_percent()));
-                    output.pressureSubject.onNext(String.valueOf(recordData.getPressure_setting()));
+                    output.pressureSubject.onNext(pressureOrZero(recordData.getPressure_setting()));
                     output.sealingTimeSubject.onNext(String.valueOf(TMathUtility.excuteFloat(recordData.getSeal())));
 
                     output.spo2Subject.onNext(String.valueOf(recordData.getMin_spo2()));
@@ -269,6 +269,14 @@
         }
     }
 
+    //a record without a pressure setting holds null, an empty text or "None"
+    private String pressureOrZero(String pressureSetting) {
+        if (TextUtils.isEmpty(pressureSetting) || pressureSetting.equals("None")) {
+            return "0.0";
+        }
+        return pressureSetting;
+    }
+
     private void processDownloadRecordsResponseList(List<ReportData> reportDataList) {
         try {
 
@@ -278,11 +286,11 @@
                     output.sealingPercentSubject.onNext(String.valueOf(latestData.getInapComplianceData().getSealPercent()));
                     output.treatmentTimeSubject.onNext(String.valueOf(TMathUtility.excuteFloat(latestData.getInapComplianceData().getUsageTimeInNumber().floatValue())));
                     output.sealingTimeSubject.onNext(String.valueOf(TMathUtility.excuteFloat(latestData.getInapComplianceData().getSealTime().floatValue())));
-                    output.pressureSubject.onNext(latestData.getInapComplianceData().getPressureSetting());
+                    output.pressureSubject.onNext(pressureOrZero(latestData.getInapComplianceData().getPressureSetting()));
                 }
 
                 if (latestData.getInapRealTimeData() != null ) {
-                    output.iNapPressureSubject.onNext(latestData.getInapRealTimeData().getPressureSetting());
+                    output.iNapPressureSubject.onNext(pressureOrZero(latestData.getInapRealTimeData().getPressureSetting()));
                     output.iNapSealingPercentSubject.onNext(String.valueOf(latestData.getInapRealTimeData().getSealPercent()));
                     output.iNapSealingTimeSubject.onNext(String.valueOf(TMathUtility.excuteFloat(latestData.getInapRealTimeData().getSealPercent().floatValue())));
                 }
